Syntax error messages quote source text in full. When the offending token is a long literal, comment or pragma, the message carries all of it and the explanation gets lost. The message about whitespace inside a QName also copies raw line breaks and tabs, so one error can spread over several lines.

Quoted source should stay on one line and be cut to about 80 characters by default, keeping its beginning and end and marking the gap. Applications embedding the parser should be able to choose another limit or turn shortening off. Quotations that already fit should keep their wording.

Two spots put source text into a message. getTokenErrorDisplay takes ANTLR's default display of the token and appends the token name in parentheses. checkQNameWhitespace appends tokenStream.toString(n1, n2) to "whitespace not allowed within QNames ". Neither looks at how long the text is, so the message grows with whatever the user wrote.

They also differ in how they treat layout characters. ANTLR's default display replaces line feeds, carriage returns and tabs with their backslash forms and puts single quotes around the result. The QName message uses the stream's text as it comes. That is awkward, because this message exists precisely when there is something hidden between the parts of the name, and a line break is a likely candidate. So I want one rule for length in both spots, and the QName text needs the same escaping the token display already has.

For the cut itself I prefer dropping the middle over dropping the end. In the token display the closing single quote is the last character, and a plain truncation would lose it or force me to take the quotes off and put them back. Keeping both ends also suits the content: a comment or pragma stays recognisable by its opener and closer, and a split QName still begins with the text of n1 and ends with the text of n2, which are the parts the reader needs when a large gap lies between them.

I considered shortening the finished message in displayRecognitionError instead, since everything ANTLR composes passes through there. At that point the quotation is already mixed with the explanation, so a cut could remove the expected token or the token name. It would also miss the QName errors, which go through reportError. Working on the quotation before it is joined to the rest is more precise, and it leaves the parenthesised token name outside the limit.

Take a token whose text is 500 ordinary characters. ANTLR's display is 502 characters with its quotes, and today all of them appear before the name. With a limit of 80, three characters go to the dots and 77 remain, split into 39 from the front and 38 from the back. The reader sees the opening quote with 38 characters of source, then "...", then 37 characters and the closing quote. A token of 78 characters displays as exactly 80 and comes through untouched; one of 79 displays as 81 and is cut down to 80.

For the QName case, take ns, then a line feed and four spaces, then :local. The present message ends its first line after ns and continues with the indented :local on the next. The new one reads ns\n    :local on a single line, with a visible backslash and n. Spaces stay as they are, since they do no harm to the layout and show the mistake. For a gap that is just one space the wording is identical to today's. I escape first and shorten second, so the limit counts what is displayed; the price is that a cut can fall inside a backslash pair, which is only cosmetic.

A cut by char index can also split a surrogate pair, and that would put a broken character in the message. If the last char kept at the front is a high surrogate, its partner is being dropped, so I move the boundary back by one; if the first char kept at the back is a low surrogate, I move that boundary forward. The result is then slightly shorter than the limit, never longer. Another small trap is that the stream may give null for a range, probably only after error recovery. String concatenation turns that into the word null today, while calling replace on it would throw, so I pass the text through String.valueOf to keep the current outcome.

The limit belongs on the parser instance, next to the other settings that are made through setters, such as the parse context. Zero means no limit. Other values below ten, including negative ones, are rejected with an IllegalArgumentException, because with only a few characters around the dots the quotation tells nobody anything. Turning the limit off restores the full token display, but line breaks in the QName message remain escaped, as that is about layout and not length.

The default does change visible text for long tokens, and any subclass or tool that calls getTokenErrorDisplay gets the shortened form as well. Code that compares complete messages containing long quotations would notice; I think that is acceptable, since the existing Javadoc already calls this output a best attempt. Error codes and the tokens at which the QName errors are placed do not change, and the <EOF> answer is returned before any shortening happens. The comment above the token name lookup describes the result as the default display text, so it has to mention the shortening.

Tests should pin the boundary: displays of 80 and 81 characters, the latter giving exactly 80 with both quotes present. I would add a QName split by a line feed and a tab, one split by a very long gap, a surrogate pair on each side of the cut, a limit of zero, and the rejected values 9 and -1. A QName with whitespace both before the colon and before the local part should still produce two errors, each with the same quotation.

@@ -31,6 +31,13 @@
      */
     private XQueryTokenStream tokenStream;
     protected static final String PRAGMA_PREFIX = "%.";
+    /** Stands for the part left out of a shortened quotation */
+    private static final String ELLIPSIS = "...";
+    private static final int DEFAULT_MAX_QUOTE_LENGTH = 80;
+    /** Below this, too little text would remain around the ellipsis to be of any use */
+    private static final int MIN_QUOTE_LENGTH = 10;
+    /** The longest quotation of source text in an error message, or 0 for no limit */
+    private int maxQuoteLength = DEFAULT_MAX_QUOTE_LENGTH;
     protected XQueryXMLLexer xmlLexer;
     protected XQueryLexer lexer;
     private ParseContext parseContext;
@@ -59,9 +66,10 @@
         // table is indexed.
         if (t.getType() == -1)
             return "<EOF>";
-        // The result is ANTLR's default display text followed by the token name in parentheses.
+        // The result is ANTLR's default display text, shortened if it is too long, followed by the
+        // token name in parentheses.
         String name = XQueryTokenNames.tokenNames[t.getType()];
-        return text + " (" + name + ")";
+        return shortenQuote(text) + " (" + name + ")";
     }
 
     @Override
@@ -70,6 +78,30 @@
         // Line and column come from the exception, while the offset is the token stream's current
         // offset.
         parseContext.addError(e.line, e.charPositionInLine, tokenStream.getOffset(), "XPST0003", msg);
+    }
+
+    /** Quotes the source text between two tokens (inclusive) on a single line for an error message */
+    private String quoteSource(XQToken from, XQToken to) {
+        // valueOf because the stream may have no text for the range
+        String text = String.valueOf(tokenStream.toString(from, to));
+        // Same escapes as in ANTLR's default token display
+        text = text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return shortenQuote(text);
+    }
+
+    /** Replaces the middle of a quotation by an ellipsis if it exceeds the maximum length */
+    private String shortenQuote(String text) {
+        if (maxQuoteLength == 0 || text.length() <= maxQuoteLength)
+            return text;
+        int kept = maxQuoteLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+        // Don't leave half a surrogate pair on either side of the gap
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+            --headEnd;
+        if (Character.isLowSurrogate(text.charAt(tailStart)))
+            ++tailStart;
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     /** Override to use our own token class */
@@ -101,10 +133,10 @@
         // is reported at its own location, quoting the text from n1 to n2.
         XQToken ws = colon.getHiddenPredecessor(); // Report the errors at the actual locations of any whitespace
         if (ws != null)
-            reportError(ws, "whitespace not allowed within QNames " + tokenStream.toString(n1, n2));
+            reportError(ws, "whitespace not allowed within QNames " + quoteSource(n1, n2));
         ws = n2.getHiddenPredecessor();
         if (ws != null)
-            reportError(ws, "whitespace not allowed within QNames " + tokenStream.toString(n1, n2));
+            reportError(ws, "whitespace not allowed within QNames " + quoteSource(n1, n2));
     }
 
     protected String extractPragmaName(String t) {
@@ -223,6 +255,16 @@
         this.parseContext = parseContext;
     }
 
+    /**
+     * Sets the maximum number of characters of source text quoted in an error message. Longer
+     * quotations keep their beginning and end; 0 turns shortening off.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        if (maxQuoteLength != 0 && maxQuoteLength < MIN_QUOTE_LENGTH)
+            throw new IllegalArgumentException("maximum quote length must be 0 or at least " + MIN_QUOTE_LENGTH);
+        this.maxQuoteLength = maxQuoteLength;
+    }
+
     public void setLexer(XQueryLexer lexer) {
         this.lexer = lexer;
     }
